When ordering an exam's question types, every row shows the same up and down buttons, even where a move is impossible: up on the first row and down on the last. The user only finds out by tapping. A page should be able to ask for those two buttons to look faded, so the limits of the list are clear at a glance. It must be opt-in, with the present look kept for pages that do not ask. Taps on a faded button must still reach the page, which remains responsible for refusing the move.

Binding a row today sets its title and gives both buttons click listeners, and nothing in that code makes a button look different at either end of the list. The comments there say so openly: the first row still gets an up listener, and the last row reports a down request that the page must refuse. That is a sound split of duties, but it leaves the user with two buttons that look live and can do nothing useful.

The adapter is the right place for the cue, because at bind time it already knows the position and the item count. The page would have to reach into row views to do the same. I want only the appearance to move here, though. Deciding whether a move is legal stays with the page, as the comments describe.

The obvious alternative is to disable the buttons or hide them at the edges. Disabling would stop the click from arriving, and a page may well answer an impossible move with a message of its own, so that would silently take something away. Hiding has the same drawback and may also shift the row's layout, depending on how the row is built. Lowering the alpha leaves the listener and the layout alone, so I choose that, and I make it an option that is off by default. ExamQuestionTypeActivity builds the adapter with a context and a list, sets a move listener and calls refreshList; none of that needs to change, and it keeps today's look until it calls the new setter.

Recycling is the main trap. A row view that was dimmed as the first row can later be bound to a middle position, so the alpha has to be written on every bind, not only when the row is at an edge. I also don't want to assume that the buttons are fully opaque in the row layout. The holder therefore remembers the alpha each button has when it is created, and the bind either restores that value or multiplies it by 0.3. With the option off, each button is given back exactly the alpha it was inflated with.

Take three rows whose buttons start at alpha 1.0. Under the present lines all six buttons stay at 1.0. With the option on, position 0 gets up at 0.3 and down at 1.0, position 1 gets 1.0 for both, and position 2 gets up at 1.0 and down at 0.3. A list with a single row is both first and last, so position 0 matches both conditions and both of its buttons go to 0.3, which is right since it cannot move at all.

After a move the edges belong to different items, so the dimming has to be recomputed. It depends only on position and count, never on the item, so it is correct whenever the rows are bound again. The activity already calls refreshList with its list, and that probably rebinds every row. The setter itself also has to redraw, because a page may flip the option once rows are on screen; when the value does not change it returns early and saves a pointless rebind.

The dimming rule is the same for both buttons, so I put it in one small private method that takes the normal alpha and whether the button is at its edge. That keeps the two calls in the bind short and symmetrical, and the factor lives in one constant. One limit I accept is that alpha is purely visual: a screen reader will not announce the button as unavailable. Marking it disabled for accessibility while it still reports taps would be a mixed signal, so I leave that out.

A test should pin down the alphas for a three-row list and a one-row list with the option on, and unchanged alphas with it off. It should also bind one holder to position 0 and then to position 1 and check that the up button returns to its normal alpha. Finally, clicking the dimmed up button on the first row must still call onMoveUp with 0, since that is the behaviour most easily lost if someone later swaps the fading for disabling.

@@ -24,9 +24,15 @@
  * @description: 考试题型排序，每行可上移、下移（边界由页面判断）
  */
 public class ExamQuestionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Share of its normal alpha that a button keeps when it is dimmed at an edge of the list.
+     */
+    private static final float EDGE_ALPHA_FACTOR = 0.3f;
+
     private Context context;
     private List<ExamQuestionTypeBean> list;
     private OnItemMoveListener onItemMoveListener;
+    private boolean dimEdgeButtons = false;
 
     /**
      * The list must not be null, because getItemCount reads its size directly.
@@ -51,6 +57,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuestionTypeHolder typeHolder = (QuestionTypeHolder) holder;
         typeHolder.tvTitle.setText(list.get(position).getStyleCName());
+        // Both alphas are written on every bind, because a recycled row may have been dimmed before.
+        typeHolder.tvUp.setAlpha(edgeAlpha(typeHolder.upAlpha, position == 0));
         // The first row still gets an up listener. Position 0 is reported as it is, and the page
         // decides what to do with it.
         typeHolder.tvUp.setOnClickListener(v -> {
@@ -58,6 +66,7 @@
                 onItemMoveListener.onMoveUp(position);
             }
         });
+        typeHolder.tvDown.setAlpha(edgeAlpha(typeHolder.downAlpha, position == getItemCount() - 1));
         // Likewise the last row reports a down request, and the page must refuse to move past the
         // end.
         typeHolder.tvDown.setOnClickListener(v -> {
@@ -76,6 +85,26 @@
         this.onItemMoveListener = onItemMoveListener;
     }
 
+    /**
+     * Chooses whether the up button of the first row and the down button of the last row are
+     * dimmed. Off by default. Only the look changes: a dimmed button still reports its position,
+     * so the page must go on checking the limits.
+     */
+    public void setDimEdgeButtons(boolean dimEdgeButtons) {
+        if (this.dimEdgeButtons == dimEdgeButtons) {
+            return;
+        }
+        this.dimEdgeButtons = dimEdgeButtons;
+        notifyDataSetChanged();
+    }
+
+    private float edgeAlpha(float normalAlpha, boolean atEdge) {
+        if (dimEdgeButtons && atEdge) {
+            return normalAlpha * EDGE_ALPHA_FACTOR;
+        }
+        return normalAlpha;
+    }
+
     public interface OnItemMoveListener {
         /**
          * Both callbacks receive the adapter position at bind time, so the page's list must still
@@ -90,12 +119,17 @@
         private TextView tvTitle;
         private TextView tvUp;
         private TextView tvDown;
+        // The alphas given by the row layout, restored when a button is not dimmed.
+        private float upAlpha;
+        private float downAlpha;
 
         QuestionTypeHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvUp = itemView.findViewById(R.id.tv_up);
             tvDown = itemView.findViewById(R.id.tv_down);
+            upAlpha = tvUp.getAlpha();
+            downAlpha = tvDown.getAlpha();
             // The shared row layout includes a name input. It is hidden here, so a row only
             // displays its type.
             itemView.findViewById(R.id.et_name).setVisibility(View.GONE);
